With save-state switched on, every value heard for an enable network variable is written to its own state file, but nothing ever reads that file back. After a restart the saved level is lost, and the files only collect on disk. The variable should be able to take back its last saved level, and should ignore a missing, empty or out-of-range file without failing.

When save-state is on, applyValue writes the decimal text of the value to the file that getStateFile builds from the event source address. It first truncates the file with setLength(0), so the file holds exactly one number, such as "128". removeSavedState deletes that file. Nothing in the class opens the file for reading, so the stored level never gets back into the priority. The persistence is only half built. The gap belongs to this class, because it alone knows where its file lives and what format it writes.

I will add a package-private restoreSavedState next to removeSavedState, with the same final boolean shape, so that the enable-control application in the same package can call it after it creates each variable. It returns false and does nothing when isSaveStateOn() is off, so turning the option off also stops old files from being used. It also returns false when the file does not exist. Otherwise it opens the file with RandomAccessFile in "r" mode, which mirrors the writer. It reads one line, trims it, and parses it with Integer.parseInt. An IOException is reported through the application's logWarning, in the same form as the existing write-failure message but with "read" in place of "write to". A file that holds no number is reported the same way.

The parsed value must lie between 0 and 255. That is the range the Level parameter declares in the constructor, and a file edited by hand or damaged could hold anything. An empty file makes readLine return null, and I treat that as nothing to restore. I also chose not to call setState(3). applyValue sets state 3 because the network has actually reported the value. A level taken from disk is only a remembered value, so unforced sendEnableSet calls should stay held back until the network confirms something. The method only calls setPriority, so a Level read shows the restored level. I considered having the application parse the file itself, but that would put the file format in two classes. It is better kept next to the code that writes it.

For example, suppose the file for //p/254/56/7 is p-254-56-7 and contains "128". Today nothing happens with it. With the change, restoreSavedState sets the priority to 128 and returns true. A file containing "300" or "abc" returns false and leaves the priority alone; the "abc" case also logs a warning. If save-state is off, the call returns false without touching the disk. A test should check these cases, plus a missing file and an empty file, and should check that the state is not changed to 3 by a restore.

The class header comment describes the file handling, so it needs a sentence about reading the file back and about state 3 not being set. applyValue, sendEnableSet, removeSavedState and getStateFile stay as they are, and so does the stored format.

@@ -2,7 +2,8 @@
  * Represents one enable network variable of an application, identified by its group index. Values
  * heard on the network arrive through applyValue. It records each value as the priority, sets
  * state 3 and logs it. When the application's save-state is on, it also writes the value to a
- * per-variable file named by getStateFile. sendEnableSet goes the other way: it queues a
+ * per-variable file named by getStateFile; restoreSavedState reads that file back into the
+ * priority after a restart, without setting state 3. sendEnableSet goes the other way: it queues a
  * CBusEnableSetCommand and records the value only once sending succeeds. Small hook classes
  * holding this object back the EnableSet and EnableRemove methods and the Level parameter.
  */
@@ -116,6 +117,47 @@
 		file.delete();
 		
 		// Returns true whether or not the file existed or was deleted.
+		return true;
+	}
+
+	/**
+	 * Reads the value last written to the state file back into the priority. Returns false, leaving
+	 * the priority as it was, when save-state is off, no file exists or its content is not a level
+	 * from 0 to 255. State 3 is not set, as the network has not confirmed the value.
+	 */
+	final boolean restoreSavedState() {
+		if (!((CBusEnableControlApplication) this.application).isSaveStateOn()) {
+			return false;
+		}
+		File file = getStateFile(this.eventSource.getAddress());
+		if (!file.exists()) {
+			return false;
+		}
+		String val;
+		try {
+			RandomAccessFile fd = new RandomAccessFile(file, "r");
+			val = fd.readLine();
+			
+			fd.close();
+		} catch (IOException e) {
+			((CBusBaseApplication)this.application).logWarning("Unable to read enable nv file " + file.toString() + "("
+					+ e.getMessage() + ")");
+			return false;
+		}
+		if (val == null) {
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			((CBusBaseApplication)this.application).logWarning("Bad value in enable nv file " + file.toString());
+			return false;
+		}
+		if (value < 0 || value > 255) {
+			return false;
+		}
+		setPriority(value);
 		return true;
 	}
 
